When the video wallpaper stays black or silently keeps the old clip, there is almost nothing to go on. The only log line says "the svideo path is" without the path. A failed load just prints a stack trace. A non-.mp4 path is dropped without a word. Playback errors after start are never recorded. The control broadcasts and the choice between reloading and opening the system chooser leave no trace. I want each step from choosing a video to playing it to leave a readable log entry, with playback behaviour unchanged.

Setting a video wallpaper moves through several steps that hand state to each other. setToWallPaper stores the path and listener in static fields. It then either broadcasts command 259 or starts the live wallpaper chooser. An engine's onCreate may restore the path from MP4_PATH. onSurfaceCreated builds a player only when a path exists. startPlayback loads only paths containing ".mp4". The ControlReceiver applies volume commands only when a player exists. Any of these steps can quietly do nothing, and today none of them says so in a way that helps.

The one existing log call in onSurfaceCreated has the message "the svideo path is", which ends before the value. I want that line to say that the path is empty, print what it actually holds (null or ""), and say that no player was created. That explains why later visibility and volume commands have no effect.

onCreate has a fallback. When sVideoPath is empty it reads MP4_PATH from PrefsUtil, and if nothing was saved it stays empty. Whether a given engine runs on the in-memory path or a restored one is the first thing I would want to know when the wrong clip plays after a process restart. I will turn the one-line if into a braced block and log the restored value, and log the in-memory value in an else branch. The assignment itself does not change, so the comment above it stays true.

In startPlayback there are three silent outcomes. First, a path without ".mp4" falls straight through to return false. With "a.gif" nothing is logged and the listener is not called. I will add an else branch to the contains check that logs the skipped path. I place it in the else rather than just before the final return false because the IOException path also falls through to that return, and logging "not an .mp4 path" there would be wrong.

Second, the IOException is only printed with printStackTrace, which goes nowhere useful on most devices. I keep printStackTrace and add a Logger entry with the path, the exception message, and whether a listener was there to receive setWallerFail. That last fact decides whether the UI heard about the failure at all.

Third, errors after prepare are never seen. There is no OnErrorListener, so a codec failure while looping leaves a frozen or black wallpaper with no record. I will set an OnErrorListener right after reset, so it is in place for every load no matter which player instance is reused. It logs what, extra and the current path, then returns false. Returning false means the error is treated as unhandled, which is the same as having no error listener, so playback behaviour does not change. The listener reads sVideoPath when the error fires, which is the path the player was loaded with unless another setToWallPaper call changed it in between. That is acceptable for a diagnostic.

I also want to log when startPlayback has to create a player itself because mediaPlayer is null. That happens when a 259 reload arrives for an engine whose surface never got a player, because the path was empty at surface creation. A successful start logs the path that is now playing, just before return true. None of these calls touch the player or the return values, so "a.mp4" still returns true after start and "a.gif" still returns false.

In the receiver, the command arrives as an int extra defaulting to -1. Connectivity broadcasts share the filter and always give -1. I will log the action, the command and whether a player exists, once per broadcast. That covers 257 and 258 being dropped for lack of a player without adding a log line to each case.

For 259 I need the result of startPlayback on its own, so I store it in a local inside a braced case block. Braces keep the variable's scope within that case. The order of evaluation stays the same: startPlayback runs first, and the success callback fires only when it returned true and mListener is not null, exactly as the && expression did. The log line records played, whether a listener exists, and isLive, so a missing success callback can be told apart from a failed load.

In setToWallPaper the decision hinges on wallpaperInfo.getServiceName() equalling the hard-coded class name. If the package is renamed, the reload branch can never run and the chooser opens every time. Logging the path and the current service name, or null when no live wallpaper is set, makes that mismatch obvious. I also add one line in each branch saying whether it broadcasts the reload or opens the chooser. isLive and the intents are set exactly as before.

I considered a single trace helper in the class, but the file already calls Logger.exi(Logger.ljl, location, message) directly. Following that pattern keeps the style and adds no API that other code could start depending on. All messages are built from values these methods already hold, and no new imports are needed: MediaPlayer.OnErrorListener is a nested type of an already-imported class, and Logger is already imported. The static fields, changeVideo, setVoiceSilence, setVoiceNormal and setToWallPaper keep their signatures, so the detail view model and the tests that set sVideoPath, mListener and isLive directly still compile and behave the same.

A test should pin down that behaviour is unchanged while the new logging runs. Setting sVideoPath to a broken .mp4 and sending changeVideo must still call setWallerFail once and never setVideoWallerSuccess. A valid first clip followed by a second with changeVideo must still report success with isLive as set. A path without .mp4 must call neither callback. If the test setup can capture Logger output, asserting that the onSurfaceCreated message now contains the path value would guard the fixed message.

@@ -64,8 +64,12 @@
             super.onCreate(surfaceHolder);
             // When the static path is empty, as in a fresh process, it falls back to the last path
             // startPlayback saved, and stays empty if none was saved.
-            if (TextUtils.isEmpty(sVideoPath))
+            if (TextUtils.isEmpty(sVideoPath)) {
                 sVideoPath = PrefsUtil.getInstance().getString("MP4_PATH", sVideoPath);
+                Logger.exi(Logger.ljl, "VideoWallpaper-onCreate-", "path restored from MP4_PATH: " + sVideoPath);
+            } else {
+                Logger.exi(Logger.ljl, "VideoWallpaper-onCreate-", "path in memory: " + sVideoPath);
+            }
             IntentFilter filter = new IntentFilter("com.elvitec.picture.service.videowallpager");
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             receiver = new ControlReceiver();
@@ -89,7 +93,7 @@
             super.onSurfaceCreated(holder);
             // With no path no player is created, so visibility and volume commands find no player.
             if (TextUtils.isEmpty(sVideoPath)) {
-                Logger.exi(Logger.ljl, "VideoWallpagerEngine-onSurfaceCreated-119-", "the svideo path is");
+                Logger.exi(Logger.ljl, "VideoWallpagerEngine-onSurfaceCreated-119-", "the svideo path is empty (" + sVideoPath + "), no player created");
                 return;
             }
             // startPlayback resets this player before loading, so the surface set here is set
@@ -118,6 +122,8 @@
                     mediaPlayer.start();
                 else
                     mediaPlayer.pause();
+            } else {
+                Logger.exi(Logger.ljl, "VideoWallpaper-onVisibilityChanged-", "visible=" + visible + " but no player, path=" + sVideoPath);
             }
         }
 
@@ -132,26 +138,39 @@
                 // restores next time.
                 PrefsUtil.getInstance().putString("MP4_PATH", sVideoPath);
                 if (mediaPlayer == null) {
+                    Logger.exi(Logger.ljl, "VideoWallpaper-startPlayback-", "no player yet, creating one");
                     mediaPlayer = new MediaPlayer();
                 }
                 try {
                     // reset lets a player that already played another file be reused; prepare is
                     // synchronous, so start follows at once.
                     mediaPlayer.reset();
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Only records the error; returning false keeps the default handling.
+                            Logger.exi(Logger.ljl, "VideoWallpaper-onError-", "what=" + what + " extra=" + extra + " path=" + sVideoPath);
+                            return false;
+                        }
+                    });
                     mediaPlayer.setDataSource(sVideoPath);
                     mediaPlayer.setSurface(getSurfaceHolder().getSurface());
                     mediaPlayer.setLooping(true);
                     mediaPlayer.setVolume(0, 0);
                     mediaPlayer.prepare();
                     mediaPlayer.start();
+                    Logger.exi(Logger.ljl, "VideoWallpaper-startPlayback-", "playing " + sVideoPath);
                     return true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Logger.exi(Logger.ljl, "VideoWallpaper-startPlayback-", "failed to load " + sVideoPath + ": " + e.getMessage() + ", listener=" + (mListener != null));
                     // Only an IOException reaches the failure callback; true is returned only
                     // after start.
                     if (mListener != null)
                         mListener.setWallerFail();
                 }
+            } else {
+                Logger.exi(Logger.ljl, "VideoWallpaper-startPlayback-", "not an .mp4 path, skipped: " + sVideoPath);
             }
             return false;
         }
@@ -165,6 +184,7 @@
 
                 }
                 int command = intent.getIntExtra("action", -1);
+                Logger.exi(Logger.ljl, "VideoWallpaper-ControlReceiver-", "action=" + action + " command=" + command + " hasPlayer=" + (mediaPlayer != null));
                 switch (command) {
                     case 257:
                         if (mediaPlayer != null)
@@ -174,12 +194,15 @@
                         if (mediaPlayer != null)
                             mediaPlayer.setVolume(1, 1);
                         break;
-                    case 259:
+                    case 259: {
                         // Success is reported only when startPlayback returns true; a failed load
                         // has already called setWallerFail inside it.
-                        if (startPlayback() && mListener != null)
+                        boolean played = startPlayback();
+                        Logger.exi(Logger.ljl, "VideoWallpaper-ControlReceiver-", "reload played=" + played + " listener=" + (mListener != null) + " isLive=" + isLive);
+                        if (played && mListener != null)
                             mListener.setVideoWallerSuccess(isLive);
                         break;
+                    }
                     default:
                         break;
                 }
@@ -211,12 +234,15 @@
         sVideoPath = path;
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
+        Logger.exi(Logger.ljl, "VideoWallpaper-setToWallPaper-", "path=" + path + " current service=" + (wallpaperInfo == null ? null : wallpaperInfo.getServiceName()));
         // The fixed name must equal this class's fully qualified name for the reload path to run.
         if (wallpaperInfo != null && "com.elvitec.picture.service.VideoWallpaper".equals(wallpaperInfo.getServiceName())) {
             isLive = true;
+            Logger.exi(Logger.ljl, "VideoWallpaper-setToWallPaper-", "already active, broadcasting reload");
             changeVideo(context);
         } else {
             isLive = false;
+            Logger.exi(Logger.ljl, "VideoWallpaper-setToWallPaper-", "not active, opening live wallpaper chooser");
             Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, VideoWallpaper.class));
